The checkout tests cover the happy paths and several refusals, but a number of edge cases are not pinned down. Nobody checks what a guest gets from "buy now", or what happens when buy-now runs without the server. An empty cart, and a bill that is already in the cart when its detail opens, are also untested. The local refusals (no receiving account, no contract, no account number) check only their toast. They should also show that nothing was started, nothing was stored, and the order and bill were left as they were, so that a refusal that quietly goes ahead is caught.

The test class already walks a guest through adding to the cart. The user is sent to LoginActivity with "您还未登录，请先登录", refused by the server when not certified, and told "网络连接失败，请稍后重试" once the backend is stopped. Buy-now has no counterpart to any of that. The only buy-now refusals tested are the contract, the missing receiving account and a bill already sold. Buy-now matters more than adding to the cart, because it has the server create a DRAFT order at once. A guest who slips past the login check, or a connection failure that still opens the confirmation, would go unnoticed today.

So the first new case mirrors the cart's guest test for btn_to_order. A guest opens detail("1001") and taps the button. The next started intent must be LoginActivity with the same toast, and nothing else may have been started after it. Bill 1001 must still be on sale: MallTest.bill("1001").get("commoditySellStatus") must be true. anEBillOrderIsReceivedAtAChosenAccountAndGoesToPayment shows that this flag turns false only once an order is submitted, so true is its state before any purchase. The second half logs in 10002 and loads the detail while the backend runs. It then stops the backend and taps. It expects the connection toast, no started screen and no dialog; the toast and the absent dialog are the same pair of checks the cart test makes for the offline case.

I do not call MallTest.bill after Backend.stop(). That helper probably reaches the backend through Backend.start(), and restarting the server in the middle of the offline check would undo the point of it. The bill check therefore stays in the guest half, where the backend is running.

The second gap is the cart's own edges. cartOf10002 takes varargs, so cartOf10002() with no ids is a legal call. It stores {"10002": []}, and cart("10002") then gives [] of size 0. No test opens a cart in that state. theCartGroupsDeletesAndSettles checks the empty-state text "购物车暂时是空的~,\n去挑选一些优质的票据吧" only on the paper tab, where the comment says the code fills nothing. The e-bill tab with an empty list is the case a real user meets after deleting everything, and it is where an adapter is most likely to stumble.

The new empty-cart case seeds the empty cart before any screen loads it, as the helper's note requires. It opens the cart from the mall tab's iv_shopping, as the other cart tests do, and waits until the empty-state text is shown. bills_num must read "0张". Tapping btn_shoppingde with nothing chosen must give "请先选择票据" at once and start nothing. aBillSoldMeanwhileLeavesNothingChosenInTheCart shows that this local refusal and its toast already exist, but only after a reload. The case then enters editing through right_view_text, checks that the bottom button reads "删除票据", and taps it. With nothing chosen there must be no confirmation dialog, and the stored cart must still be empty. In theCartGroupsDeletesAndSettles the delete path goes through an AlertDialog's positive button. A dialog offered for zero bills would be a bug, and so would a request that alters the cart.

I wait for the empty text instead of asserting it at once. The cart arrives from the server, and the other cart tests also wait on anything the server fills. The paper tab's empty view may be laid out next to the e-bill tab, so the text check alone could pass for the wrong reason. The "0张", the refused buy and the absent dialog are what actually tie the case to the empty e-bill list.

The third gap is a bill that is already in the cart when its detail opens. aCertifiedUserAddsABillToTheCart shows that after a successful add, btn_add_cart reads "已在购物车内" and is disabled. Nothing checks that a detail opened later, for a bill that is already in the cart, starts in that state instead of offering the add again. If it offered it, a second add could store the bill twice. The new case seeds cartOf10002("1001"), logs in 10002 and opens detail("1001"). It waits until the button reads "已在购物车内", then asserts the button is disabled and that cart("10002") is still exactly ["1001"]. I wait on the label rather than reading it at once, because the in-cart state probably comes from the server along with or after the bill. detail(...) waits only for the "万元" amount.

I deliberately do not tap the disabled button. How Screens.tap treats a disabled view is not something this class settles. View.performClick would still call a listener on a disabled view, so a tap could prove the wrong thing either way. The label, the enabled flag and the stored cart are enough to pin the behaviour.

The remaining three places sharpen existing refusals rather than adding cases. In anEBillOrderIsReceivedAtAChosenAccountAndGoesToPayment, "请选择收票银行账户" is read as a toast and nothing more. A submission that showed the toast but still started OrderPayActivity, or moved the order out of DRAFT, would pass. After the toast I now require Screens.nextStarted() to be null and order(orderId) to still have status "DRAFT". orderId is already read right after buyNow, so no new lookup is needed. The following tap on rl_elec_shoupiao reads its own started intent, so consuming nothing here does not disturb it.

orderingNeedsTheContractAndABillStillOnSale gets the same treatment after "请先同意票据业务合同". Nothing is started, the order from the confirmation's own "orderId" extra is still DRAFT, and bill 1002 is still on sale. The last check matters most here. The next step of the test marks 1002 sold by hand to force the server's refusal. If the contract-less submission had already taken the bill off sale, that later step would prove nothing. Today the test could not tell the difference.

In aBuyerNotCertifiedEntersTheReceivingAccount, "收票银行账号不能为空" is said to be a local refusal, yet only the toast is checked. I add that the screen is not finishing. That is the opposite of the success path, which asserts add.isFinishing() after "保存成功". I also add that the backend has no unauthBanks entry for 10001 yet. The check reads state.getAsJsonObject("unauthBanks") and accepts either a missing object or one without "10001". I do not assume the backend starts with that key present. This follows cart(), which tolerates a missing "carts" object for the same reason. A later assertion of that test reads the same collection after saving, so the pair now shows the entry appears only on a complete save.

I keep every existing assertion and helper as it is. cartOf10002 keeps its signature and behaviour: MallTest calls cartOf10002("1002", "1007") and still gets ["1002","1007"], and the no-argument call was already valid Java. No new imports are needed. ShopCartActivity, LoginActivity, TextView, JsonObject and the assertNull, assertTrue and assertFalse statics are all already imported. The new tests use only Screens and Backend calls that the file already makes in the same form.

As for examples: with the backend fresh and a guest, tapping btn_to_order on bill 1001 today runs no assertion at all. Under the new case, the first started intent must name LoginActivity, the toast must be "您还未登录，请先登录", and bill 1001's commoditySellStatus must stay true. With cartOf10002(), cart("10002").toString() is "[]" before and after the attempted buy and delete, and bills_num stays "0张". Any request that altered the cart, or a confirmation dialog over zero bills, now fails the case.

@@ -178,6 +178,21 @@
     }
 
     @Test
+    public void aBillAlreadyInTheCartCannotBeAddedAgain() {
+        // The cart is seeded before the detail loads, so the detail learns from the server that the
+        // bill is already there.
+        cartOf10002("1001");
+        Screens.loginAs("10002");
+        BillDetailActivity detail = detail("1001");
+        // The button comes relabelled and disabled, as it is right after a successful add.
+        Screens.waitFor("the cart state", 5000, () -> "已在购物车内".equals(
+                ((TextView) detail.findViewById(R.id.btn_add_cart)).getText().toString()));
+        assertFalse(detail.findViewById(R.id.btn_add_cart).isEnabled());
+        // The stored cart still holds the bill once.
+        assertEquals("[\"1001\"]", cart("10002").toString());
+    }
+
+    @Test
     public void theCartIsForLoggedInCertifiedUsers() {
         // A guest is sent to the login.
         BillDetailActivity detail = detail("1001");
@@ -201,6 +216,28 @@
         // toast and leaves no dialog open.
         Screens.tap(again, R.id.btn_add_cart);
         Screens.waitForToast("网络连接失败，请稍后重试", 5000);
+        assertNull(Screens.dialog());
+    }
+
+    @Test
+    public void buyingNowIsForLoggedInUsers() {
+        // A guest is sent to the login, as when adding to the cart, and no confirmation opens.
+        BillDetailActivity detail = detail("1001");
+        Screens.tap(detail, R.id.btn_to_order);
+        assertEquals(LoginActivity.class.getName(), Screens.nextStarted().getComponent().getClassName());
+        assertEquals("您还未登录，请先登录", Screens.toast());
+        assertNull(Screens.nextStarted());
+        // No order took the bill: it stays on sale.
+        assertTrue(MallTest.bill("1001").get("commoditySellStatus").getAsBoolean());
+
+        // Without the server the attempt ends with the connection message and opens nothing; the
+        // detail is loaded first, while the backend still runs.
+        Screens.loginAs("10002");
+        BillDetailActivity again = detail("1001");
+        Backend.stop();
+        Screens.tap(again, R.id.btn_to_order);
+        Screens.waitForToast("网络连接失败，请稍后重试", 5000);
+        assertNull(Screens.nextStarted());
         assertNull(Screens.dialog());
     }
 
@@ -254,6 +291,31 @@
         // Selecting a tab needs time to settle before its texts are read.
         Screens.idle(500);
         assertTrue(Screens.texts(screen).contains("购物车暂时是空的~,\n去挑选一些优质的票据吧"));
+    }
+
+    @Test
+    public void anEmptyCartHasNothingToBuyOrDelete() {
+        // No bill ids seeds user 10002's cart as [].
+        cartOf10002();
+        Screens.loginAs("10002");
+        Screens.tap(mallTab().findViewById(R.id.iv_shopping));
+        ShopCartActivity screen = Screens.open(Screens.nextStarted());
+        // The e-bill tab shows the empty state too, and counts no bill.
+        Screens.waitFor("the empty cart", 5000,
+                () -> Screens.texts(screen).contains("购物车暂时是空的~,\n去挑选一些优质的票据吧"));
+        assertEquals("0张", ((TextView) screen.findViewById(R.id.bills_num)).getText().toString());
+
+        // Buying with nothing chosen is refused locally and starts nothing.
+        Screens.tap(screen, R.id.btn_shoppingde);
+        assertEquals("请先选择票据", Screens.toast());
+        assertNull(Screens.nextStarted());
+
+        // Deleting with nothing chosen asks no confirmation and leaves the stored cart empty.
+        Screens.tap(screen, R.id.right_view_text);
+        assertEquals("删除票据", ((TextView) screen.findViewById(R.id.btn_shoppingde)).getText().toString());
+        Screens.tap(screen, R.id.btn_shoppingde);
+        assertNull(Screens.dialog());
+        assertEquals(0, cart("10002").size());
     }
 
     @Test
@@ -367,6 +429,9 @@
         ((SwitchButton) confirm.findViewById(R.id.sbt)).setChecked(true);
         Screens.tap(confirm, R.id.btn_shoppingde);
         assertEquals("请选择收票银行账户", Screens.toast());
+        // The refusal is local: nothing is started and the order stays a draft.
+        assertNull(Screens.nextStarted());
+        assertEquals("DRAFT", order(orderId).get("status").getAsString());
 
         Screens.tap(confirm, R.id.rl_elec_shoupiao);
         // The account picker is BankAccountActivity; the chosen account returns and shows its bank
@@ -399,6 +464,10 @@
         Screens.returnResult(confirm, banks);
         Screens.tap(confirm, R.id.btn_shoppingde);
         assertEquals("请先同意票据业务合同", Screens.toast());
+        // Without the contract nothing is started, the order stays a draft and the bill on sale.
+        assertNull(Screens.nextStarted());
+        assertEquals("DRAFT", order(confirm.getIntent().getStringExtra("orderId")).get("status").getAsString());
+        assertTrue(MallTest.bill("1002").get("commoditySellStatus").getAsBoolean());
 
         // Another buyer's order takes the bill meanwhile: this submission is refused.
         MallTest.bill("1002").addProperty("commoditySellStatus", false);
@@ -432,6 +501,10 @@
         // read at once.
         Screens.tap(add, R.id.btn_save);
         assertEquals("收票银行账号不能为空", Screens.toast());
+        // The refused entry keeps the screen open and stores nothing for 10001.
+        assertFalse(add.isFinishing());
+        JsonObject unauth = Backend.start().state.getAsJsonObject("unauthBanks");
+        assertTrue(unauth == null || !unauth.has("10001"));
         Screens.type(add, R.id.et_payee_account, "6222020200112233");
         Screens.type(add, R.id.et_cnaps, "102100099996");
         Screens.type(add, R.id.et_payee_bank_name, "中国工商银行北京分行");
